Popups that take only part of the screen width get that width once, from the screen size measured when their manager is constructed. If a manager outlives a rotation or a window resize, its half-width and four-ninths popups open at the old size, too narrow or too wide for the screen the user now has.

We want such a popup to match the current screen every time it opens, and the manager's public screen width and height to be up to date from that moment too. Full-width popups, heights and any width a subclass sets itself must stay as they are. A popup already open may keep its size until reopened.

The screen size is read from the display metrics into `mScreenWidth` and `mScreenHeight`, and the comment on those fields says plainly that this happens once in the constructor and that later rotation or resizing is not reflected. The inflaters then turn `mScreenWidth` into a fixed pixel count and hand it to a `PopupWindow`. So there are two stale values, the field and the number inside the popup, and refreshing only the field would not help a popup that already exists.

With real numbers, take a manager built on a screen 1080 px wide. `inflaterViewHalfWidth` gives 540, and `inflaterView` with both flags false gives 480. The device turns and the width becomes 1920. Today both popups still open at 540 and 480. They should open at 960 and at 853, since 1920 * 4 / 9 truncates to 853. In the other direction, a half-width popup created at 1920 stays at 960 and nearly covers a 1080 px screen, where 540 is right.

Both partial widths are in use: `LoginPopManager` asks for the half width and `MorePopManager` for the narrow one with wrapped height. Whether a given manager lives long enough to see a rotation depends on how its owner holds it and on whether the activity handles configuration changes itself. Nothing in this base class prevents it, though, and this base class is where the width is decided, so the remedy belongs here and not in each subclass.

The right moment to recompute is just before the window opens. The difficulty is that `showPop` is abstract and `mPopWindow` is a public field, so subclasses most likely call the platform's show methods on it directly. A helper that each subclass must remember to call would fix nothing by itself. Listening for configuration changes through the context is another route, but it needs a matching unregister, and this class has no point at which it is told it is finished. Making the popup object do the work avoids both problems.

I therefore create a private `PopupWindow` subclass, `ScreenFitPopup`, and leave `mPopWindow` declared as it is. It remembers the fraction of the screen it should fill instead of only the resulting number, and it re-reads the metrics and reapplies the width before it delegates to the platform. The overrides cover `showAtLocation` and `showAsDropDown` with offsets, with and without gravity. The single-argument `showAsDropDown` goes through the offset version in the platform, so it needs no override. On newer platforms the offset version calls the gravity one, which means the fitting can run twice for one opening. The second run computes the same value, so that is harmless.

One thing must not break: a subclass may call `setWidth` on `mPopWindow` after inflating, to get a size of its own. Recomputing blindly would overwrite that choice. The popup keeps the last width it applied in `mFittedWidth` and only replaces the width while `getWidth()` still equals it. For instance, if a subclass sets 700 on a popup fitted to 540, the comparison fails and 700 survives every opening. The one ambiguous case is a subclass setting exactly the fitted number, which is then treated as fitted and follows the screen. I find that acceptable, because the two cannot be told apart and the value is a share of the screen anyway.

All three inflaters repeat the same inflate-and-wrap pair, so I route them through one private method that takes the layout, the fraction and the height. A fraction of one over one stands for full width and yields `MATCH_PARENT`, exactly what the full-width cases pass now. Sending these through the same class as well means `mScreenWidth` and `mScreenHeight` are refreshed on opening for every popup, not just the partial ones. Otherwise the meaning of two public fields would depend on which inflater had run.

The arithmetic stays multiply first, then integer division, so the first size matches today's: 1081 still gives 540 for half, and 1080 still gives 480 for four ninths. At inflation the width still comes from `mScreenWidth` as it stands, and the metrics are only read again at opening. Heights are passed straight through and never touched afterwards.

If the popup is already showing, the fitting returns at once. The platform ignores a second show request in that state, and altering the stored width under a visible window could surface later through an unrelated `update()`. The consequence is that a popup open during a rotation keeps its width until it is dismissed and shown again.

There is one limit for subclasses. If `showPop` works out an offset from `mScreenWidth` and passes it to the show call, that argument is evaluated before the popup refreshes the field, so the first opening after a rotation would use the old offset with the new width. Whether any manager does this still has to be checked. The field comment should state when the values are refreshed, and the class comment needs the same correction, since both would otherwise describe a one-time reading.

A test should build a small concrete manager on a context whose metrics it can change, inflate at 1080, switch to 1920, open, and expect 960 for half and 853 for the narrow popup, with `mScreenWidth` at 1920. It should also pin that full width remains `MATCH_PARENT`, that a width set by hand survives, that a showing popup is left alone, and that both drop-down and fixed-location opening refresh the size.

@@ -1,5 +1,6 @@
 /*
- * Base for the popup list managers. The constructor caches the screen size in pixels. A subclass
+ * Base for the popup list managers. The constructor reads the screen size in pixels, and the popup
+ * reads it again whenever it opens, so that a partial width fits the current screen. A subclass
  * then calls one of the inflater methods, which creates mRootView and an mPopWindow wrapping it.
  * After that it looks up child views through findViewById. findViewById and isShowing use those
  * two fields, so an inflater must run before either is called. initData and initViews are empty
@@ -21,8 +22,8 @@
 	public PopupWindow mPopWindow;
 	
 	/**
-	 * Taken once in the constructor from the display metrics. Later rotation or resizing is not
-	 * reflected here.
+	 * Taken from the display metrics in the constructor and again each time the popup is about to
+	 * open. Between two openings a rotation or resizing is not reflected here.
 	 */
 	public int mScreenWidth;
 	public int mScreenHeight;
@@ -53,6 +54,64 @@
 		mScreenWidth = dm.widthPixels;
 	}
 	
+	private void createPopup(int resid, int widthPart, int widthWhole, int height) {
+		mRootView = LayoutInflater.from(mContext).inflate(resid, null);
+		mPopWindow = new ScreenFitPopup(mRootView, widthPart, widthWhole, height);
+	}
+	
+	/**
+	 * A popup that fills part / whole of the screen width. The width is worked out again before
+	 * every opening. Equal numbers mean full width.
+	 */
+	private class ScreenFitPopup extends PopupWindow {
+		private final int mPart;
+		private final int mWhole;
+		private int mFittedWidth;
+		
+		ScreenFitPopup(View content, int part, int whole, int height) {
+			super(content);
+			mPart = part;
+			mWhole = whole;
+			mFittedWidth = fittedWidth();
+			setWidth(mFittedWidth);
+			setHeight(height);
+		}
+		
+		private int fittedWidth() {
+			return mPart == mWhole ? ViewGroup.LayoutParams.MATCH_PARENT : mScreenWidth * mPart / mWhole;
+		}
+		
+		private void fitToScreen() {
+			if (isShowing()) {
+				return;
+			}
+			initScreenDisplay();
+			// A different width was set by a subclass and stays.
+			if (getWidth() == mFittedWidth) {
+				mFittedWidth = fittedWidth();
+				setWidth(mFittedWidth);
+			}
+		}
+		
+		@Override
+		public void showAsDropDown(View anchor, int xoff, int yoff) {
+			fitToScreen();
+			super.showAsDropDown(anchor, xoff, yoff);
+		}
+		
+		@Override
+		public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+			fitToScreen();
+			super.showAsDropDown(anchor, xoff, yoff, gravity);
+		}
+		
+		@Override
+		public void showAtLocation(View parent, int gravity, int x, int y) {
+			fitToScreen();
+			super.showAtLocation(parent, gravity, x, y);
+		}
+	}
+	
 	public View findViewById(int id){
 		return mRootView.findViewById(id);
 	}
@@ -63,25 +122,23 @@
 	 * Creates a popup that fills the full width and wraps its content in height.
 	 */
 	public void inflaterView(int resid) {
-		mRootView = LayoutInflater.from(mContext).inflate(resid, null);
-		mPopWindow = new PopupWindow(mRootView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		createPopup(resid, 1, 1, ViewGroup.LayoutParams.WRAP_CONTENT);
 	}
 	
 	public void inflaterViewHalfWidth(int resid) {
-		mRootView = LayoutInflater.from(mContext).inflate(resid, null);
 		// Integer division truncates. A 1081 px screen width gives 540 px.
-		int width = mScreenWidth * 1 / 2;
-		mPopWindow = new PopupWindow(mRootView, width, ViewGroup.LayoutParams.WRAP_CONTENT);
+		createPopup(resid, 1, 2, ViewGroup.LayoutParams.WRAP_CONTENT);
 	}
 	
 	public void inflaterView(int resid, boolean isWidthFill, boolean isHeightFill) {
-		mRootView = LayoutInflater.from(mContext).inflate(resid, null);
-		
 		// The width is either full or four ninths of the screen, truncated. For example, 1080 px
 		// gives 480 px. The height is either full or wrap-content.
-		int width = isWidthFill ? ViewGroup.LayoutParams.MATCH_PARENT : mScreenWidth * 4 / 9;
 		int height = isHeightFill ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
-		mPopWindow = new PopupWindow(mRootView, width, height);
+		if (isWidthFill) {
+			createPopup(resid, 1, 1, height);
+		} else {
+			createPopup(resid, 4, 9, height);
+		}
 	}
 	
 	public boolean isShowing(){
